Opening a watchlist row repeats the same launch steps for acts, daily updates and compliances, so a change to what the detail screens receive must be made three times and can easily drift. State those steps once, with every row opening the same screen with the same data as today.

The click handling picks a detail screen from the row's CType, and each of the three branches then does the same four things: build an Intent, put "Favourites" under "Intent", put the model under "favourites", and start the activity. Only the target class differs. The two keys are an agreement with the receiving screens, yet they are spelled out three times, and the remark about why putExtra accepts the model sits in the Act branch alone although it applies to all three.

I want the branches to say only which screen a CType leads to, and one private method, openDetailScreen, to do the launching. It takes the target class and reads the row from myFavouriteModel, as the branches already do. I considered choosing the class into a local variable and launching after the chain, but that needs a null check for a CType that matches nothing. With a method call inside each branch, an unmatched CType simply calls nothing, as now. The CType comparisons and their order stay put, and the comment about act and compliance rows still describes the mapping, so it remains beside the Act branch.

Take a row whose CType is "DailyUpdate". Today it starts DailyUpdateDetailActivity with "Intent" set to "Favourites" and the model under "favourites"; afterwards openDetailScreen receives DailyUpdateDetailActivity.class and builds exactly that Intent. A row with CType "Newsletter" matches none of the three comparisons and starts nothing, before and after. The method runs synchronously within the click, so the shared model field cannot be overwritten by a network reply between the branch and the launch, provided replies are delivered on the main thread, as Volley does by default.

Nothing else has to change: the method is private, and AllCompliancesActivity, which itself opens this screen with a plain Intent, is unaffected. A test should pin down the target class and both extras for each of the three CType values, and that any other value starts no activity.

@@ -750,24 +750,13 @@
             if (myFavouriteModel.getCType().equals("Act")) {
                 // Act rows open AllCompliancesActivity, and compliance rows open
                 // AllCompliancesDetailsActivity.
-                Intent intent = new Intent(MyWatchlistActivity.this, AllCompliancesActivity.class);
-                intent.putExtra("Intent", "Favourites");
-                // putExtra accepts the model only because MyFavouriteModel is Serializable or
-                // Parcelable; the receiving screen reads it under the same key.
-                intent.putExtra("favourites", myFavouriteModel);
-                startActivity(intent);
+                openDetailScreen(AllCompliancesActivity.class);
 
             } else if (myFavouriteModel.getCType().equals("DailyUpdate")) {
-                Intent intent = new Intent(MyWatchlistActivity.this, DailyUpdateDetailActivity.class);
-                intent.putExtra("Intent", "Favourites");
-                intent.putExtra("favourites", myFavouriteModel);
-                startActivity(intent);
+                openDetailScreen(DailyUpdateDetailActivity.class);
 
             } else if (myFavouriteModel.getCType().equals("Compliance")) {
-                Intent intent = new Intent(MyWatchlistActivity.this, AllCompliancesDetailsActivity.class);
-                intent.putExtra("Intent", "Favourites");
-                intent.putExtra("favourites", myFavouriteModel);
-                startActivity(intent);
+                openDetailScreen(AllCompliancesDetailsActivity.class);
             }
 
         }
@@ -788,6 +777,15 @@
         }
     }
 
+    private void openDetailScreen(Class<?> detailScreen) {
+        Intent intent = new Intent(MyWatchlistActivity.this, detailScreen);
+        intent.putExtra("Intent", "Favourites");
+        // putExtra accepts the model only because MyFavouriteModel is Serializable or
+        // Parcelable; the receiving screen reads it under the same key.
+        intent.putExtra("favourites", myFavouriteModel);
+        startActivity(intent);
+    }
+
     /**
      * super.onBackPressed finishes this activity first; it then starts HorizontalNtbActivity, so
      * leaving this screen always lands there, not on whichever screen opened it.
